The Level2 example always runs with AAPL on XNAS. Both codes are written as literals in the helper that stamps every message, and written again, in the opposite order, where the finished book is looked up for the dump. Running the same walk-through for another instrument means changing two places that must agree, and a mismatch leaves the dump without the right book. The example should take an optional symbol and exchange from the command line and default to AAPL on XNAS. Bad arguments should print a short usage line instead of running.

Today the example builds its five messages through `snapshot` and `increment`, and both hand a fresh message to `header`. That method calls `setSymbol("AAPL")`, stamps `InstrumentType.EQUITY` and sets the exchange id from `ExchangeCodec.codeToLong("XNAS")`. After the first processor has seen the list, `main` dumps `books.getBook("XNAS", "AAPL", InstrumentType.EQUITY)`. The comment above that call warns that these arguments must match what `header` stamps. The file already admits the duplication. It only guards it with a comment, and `args` is never read.

So the need is a small option. The caller names the instrument once, and the stamping and the lookup both follow from that one choice. With no arguments the run should behave exactly as it does now.

I considered a simpler route: two static fields that `main` fills from `args` and that `header` reads. That would shrink the change, but it would make the three builder helpers depend on hidden state set by `main`, in a file meant to show a caller how to build messages. Passing `symbol` and `exchange` as plain parameters through `snapshot`, `increment` and `header` keeps each helper self-contained. A reader can also see where the codes come from. `snapshot` ends in `double... priceSize`, so the two new string parameters go at the front, before `ask`. The varargs tail stays last and the price/size calls read the same.

The defaults become two constants, `DEFAULT_SYMBOL` as "AAPL" and `DEFAULT_EXCHANGE` as "XNAS". The literals then live in one spot, with a line of doc each. `main` reads `args[0]` as the symbol when it is present and `args[1]` as the exchange when it is present. One argument therefore means another symbol on XNAS, which seems the common case. Both arguments name both codes.

For arguments the example cannot sensibly use, I would rather refuse than guess. More than two arguments probably means the caller expects something this example does not offer. An argument that is empty or only whitespace would stamp an empty symbol or exchange. In either case `main` prints "usage: Level2Example [symbol [exchange]]" to standard error and returns before building any message. A `boolean usable` starts as `args.length <= 2` and is narrowed by a loop that checks `arg.trim().isEmpty()`. That keeps the check readable without a long condition. I use `trim().isEmpty()` rather than anything newer so that it stays within what `List.of` already assumes of the platform.

I leave letter case alone. Whatever string is given is stamped and then looked up unchanged, so the book is found either way. Uppercasing would quietly change what the caller asked for. One real limit remains: `ExchangeCodec.codeToLong` probably accepts only short codes of a limited alphabet, and what it does with a longer code still has to be checked. I do not add my own length rule on top of it. The codec is the authority, and the example should not invent a second one.

The lookup comment changes with the call. It now says the book is found under the same exchange and symbol that `header` stamps, and under the EQUITY type it always stamps. `getBook` takes `exchange, symbol` in that order, matching the present literals. The file's opening comment says "for AAPL on XNAS" and "its AAPL book". Both become false once the symbol can vary, so they change to say one symbol on one exchange, AAPL on XNAS unless the first two arguments name others, and "that book". The price comment in `main` describes only prices and sizes, so it stays as it is.

Take a run with no arguments. Under the present lines the messages carry AAPL and the XNAS id, and the dump looks up ("XNAS", "AAPL", EQUITY). Under the new lines `symbol` is "AAPL" and `exchange` is "XNAS", and the same lookup follows. The BBO lines, the dump and the re-published lines stay as they are.

Now take `MSFT` as the only argument. Today it is ignored and the output is the AAPL run. With the change all five messages carry MSFT and the XNAS id. The processor builds its book under that key, and the dump asks for ("XNAS", "MSFT", EQUITY), so the dumped book holds the same levels under the new name. The bids end with 99.98/700 on top after the DELETE, and the asks have 100.01/100 on top. With `MSFT XNAS extra`, the present code ignores all three arguments, while the new code prints the usage line and runs neither processor.

A test, or simply a second run, should pin down four things. With no arguments the output must be unchanged. With one argument the dumped book must be non-empty under the given symbol, which proves the stamping and the lookup agree. With an empty string or three arguments, nothing should reach standard output, only the usage line on standard error. The messages are re-sent through the second processor, and its printout should show the chosen symbol as well, since the same list objects are reused.

Nothing outside this file should be affected. `snapshot`, `increment` and `header` are package-level helpers of an example class, probably not called from elsewhere. `main` keeps its signature, so launching the class as before still works.

@@ -1,7 +1,8 @@
 /*
- * Builds five messages for AAPL on XNAS, two full-side snapshots and then three increments, and
+ * Builds five messages for one symbol on one exchange, AAPL on XNAS unless the first two
+ * command-line arguments name others, two full-side snapshots and then three increments, and
  * feeds the same list in order through two processors. The first keeps books and prints to its
- * channel, and its AAPL book is dumped afterwards. The second is configured only with an output
+ * channel, and that book is dumped afterwards. The second is configured only with an output
  * channel and prints what it re-publishes.
  */
 package lansaren.example;
@@ -28,23 +29,43 @@
  * BBO printed on every top change, then validated and re-published.
  */
 public class Level2Example {
+    /** The symbol stamped on every message when the command line names none. */
+    static final String DEFAULT_SYMBOL = "AAPL";
+    /** The exchange code stamped on every message when the command line names none. */
+    static final String DEFAULT_EXCHANGE = "XNAS";
+
+    /**
+     * Takes an optional symbol and an optional exchange code, in that order. More than two
+     * arguments, or an empty one, prints the usage and runs nothing.
+     */
     public static void main(String[] args) {
+        boolean usable = args.length <= 2;
+        for (String arg : args)
+            usable &= !arg.trim().isEmpty();
+        if (!usable) {
+            System.err.println("usage: Level2Example [symbol [exchange]]");
+            return;
+        }
+        String symbol = args.length > 0 ? args[0] : DEFAULT_SYMBOL;
+        String exchange = args.length > 1 ? args[1] : DEFAULT_EXCHANGE;
+
         // Bids start at 100.00/500, 99.98/300 and 99.95/800, and asks at 100.02/400 and
         // 100.05/200. The INSERT puts 100.01/100 on top of the asks, the UPDATE raises 99.98 at
         // depth 1 to 700, and the DELETE removes the 100.00 top bid, which leaves 99.98/700 best.
         List<MarketMessage> messages = List.of(
-            snapshot(false, 100.00, 500, 99.98, 300, 99.95, 800),
-            snapshot(true, 100.02, 400, 100.05, 200),
-            increment(true, BookUpdateAction.INSERT, 0, 100.01, 100),
-            increment(false, BookUpdateAction.UPDATE, 1, 99.98, 700),
-            increment(false, BookUpdateAction.DELETE, 0, 100.00, 500));
+            snapshot(symbol, exchange, false, 100.00, 500, 99.98, 300, 99.95, 800),
+            snapshot(symbol, exchange, true, 100.02, 400, 100.05, 200),
+            increment(symbol, exchange, true, BookUpdateAction.INSERT, 0, 100.01, 100),
+            increment(symbol, exchange, false, BookUpdateAction.UPDATE, 1, 99.98, 700),
+            increment(symbol, exchange, false, BookUpdateAction.DELETE, 0, 100.00, 500));
 
         MessageChannel<InstrumentMessage> printBbo = channel("BBO: ");
         LevelBasedL2DataProcessor<Object> books = new LevelBasedL2DataProcessor<>(new L2DataProcessorConfig(true, printBbo));
         for (MarketMessage msg : messages)
             books.processMessage(msg);
-        // The exchange, symbol and type passed here are the ones header stamps on every message.
-        System.out.print(new BookDumper().dump(books.getBook("XNAS", "AAPL", InstrumentType.EQUITY), new StringBuilder()));
+        // The book is looked up under the same exchange and symbol that header stamps on every
+        // message, and under the EQUITY type it always stamps.
+        System.out.print(new BookDumper().dump(books.getBook(exchange, symbol, InstrumentType.EQUITY), new StringBuilder()));
 
         Level2Config config = new Level2Config();
         config.setOutputChannel(channel("re-published: "));
@@ -73,8 +94,8 @@
      * priceSize alternates price and size, best level first; six values give three levels, and an
      * odd last value is dropped by the integer division.
      */
-    static L2SnapshotMessage snapshot(boolean ask, double... priceSize) {
-        L2SnapshotMessage msg = header(new L2SnapshotMessage());
+    static L2SnapshotMessage snapshot(String symbol, String exchange, boolean ask, double... priceSize) {
+        L2SnapshotMessage msg = header(new L2SnapshotMessage(), symbol, exchange);
         msg.setIsAsk(ask);
         for (int i = 0; i < priceSize.length / 2; i++) {
             L2SnapshotHelper.setPrice(msg, i, priceSize[2 * i]);
@@ -86,8 +107,9 @@
     /**
      * isLast set to true closes each increment as a one-message event.
      */
-    static Level2Message increment(boolean ask, BookUpdateAction action, int depth, double price, double size) {
-        Level2Message msg = header(new Level2Message());
+    static Level2Message increment(String symbol, String exchange, boolean ask, BookUpdateAction action, int depth,
+                                   double price, double size) {
+        Level2Message msg = header(new Level2Message(), symbol, exchange);
         msg.setIsAsk(ask);
         msg.setAction(action);
         msg.setDepth((short) depth);
@@ -97,10 +119,13 @@
         return msg;
     }
 
-    static <T extends MarketMessage> T header(T msg) {
-        msg.setSymbol("AAPL");
+    /**
+     * Stamps the given symbol and exchange code, always as an equity, with the current time.
+     */
+    static <T extends MarketMessage> T header(T msg, String symbol, String exchange) {
+        msg.setSymbol(symbol);
         msg.setInstrumentType(InstrumentType.EQUITY);
-        msg.setExchangeId(ExchangeCodec.codeToLong("XNAS"));
+        msg.setExchangeId(ExchangeCodec.codeToLong(exchange));
         msg.setTimeStampMs(System.currentTimeMillis());
         return msg;
     }
